The input stack applies each field's IME option, so the keyboard shows "Next" or "Done", but nothing reacts to those keys. Finishing the last field with "Done" only hides the keyboard, so the owner still has to tap a separate button to act on what was typed. "Next" is left to the system's generic focus search, which is not tied to this view's own fields.

The keyboard's action key should move through the stack top to bottom. Finishing the form from the keyboard should hand the typed values to whoever owns the view. Callers also need a way to put focus on a chosen field.

Right now createInputs() builds one EditText per field and calls setImeOptions() with the matching entry from setInputImeOptions(). That changes what the soft keyboard's action key looks like and which built-in action it triggers. No OnEditorActionListener is attached, so every press of that key falls through to the EditText's built-in behaviour. The class already stores the fields top to bottom in viewOfArray and can read them all through getContentValues(), so it has everything needed to act on the key itself. It just never does.

For a login-style form this shows clearly. The views that use this class expose it through getInputLayoutView(), so it is probably a username and password pair, and the owner most likely reacts only to a button tap today. Pressing "Done" in the password field throws away the obvious moment to submit. A caller could attach its own editor listener to each field, but viewOfArray is private, so the caller would have to dig the fields out of the child views. The caller would also have to repeat the index bookkeeping that this class already owns.

I want two things from the view itself. The first is navigation: a "Next" press on a field that is not the last should focus the field below it in this same view. The second is completion: a finishing action should deliver the current values to an owner that registered for them. I also want a public way to focus a given field, because the navigation needs that routine anyway. Callers will want it too, for example to put the cursor into the first field when a screen opens.

I considered exposing the EditText list or an index getter and letting each caller wire up listeners. That spreads the same switch over the action id into every subclass user. It also ties callers to the EditText type. A small submit callback that receives a String array matches the existing getContentValues() and setContentValues() pair, which already speak in arrays ordered top to bottom. So the callback takes exactly the array that getContentValues() returns.

I also considered making the handling an abstract method, for example one that asks subclasses what to do on submit. That would break every existing subclass, which must then implement it. A settable listener, null by default, changes nothing for code that never sets it.

In the loop I capture the index in a final local and attach a TextView.OnEditorActionListener. The listener forwards to one private handler with the index, the action id and the key event. The handler ignores any call that carries a key event. A single-line TextView reports the hardware enter key through this listener with a non-null event and an action of EditorInfo.IME_NULL. Taking over that path means dealing with the separate down and up deliveries, and I would rather leave it at today's behaviour. Soft keyboard actions arrive with a null event, so that check cleanly separates the two paths. It also matters because IME_NULL and IME_ACTION_UNSPECIFIED are both 0, and only the event tells them apart.

The action id is masked with EditorInfo.IME_MASK_ACTION before the switch, in case a keyboard reports flag bits along with the action. NEXT on a field that is not last calls the new focusInput(index + 1) and returns its result. When focus really moves, the handler returns true, so the system does not also run its own forward focus search. When the next field refuses focus, the handler returns false and the old behaviour takes over. I treat an unspecified action like NEXT. The framework probably fills in NEXT or DONE for single-line fields before the keyboard sees the options, but mapping 0 this way is harmless.

DONE, GO, SEND and SEARCH call the submit notification, and so does NEXT on the last field, where there is nowhere left inside the stack to go. In all of these the handler returns false. That matters for DONE: when the listener returns false, the EditText still runs its default handling, which hides the soft keyboard. So submitting keeps the keyboard behaviour users see today. For NEXT on the last field, returning false lets the system move focus onward, perhaps to a button below the stack. IME_ACTION_NONE and any other action fall to the default branch and return false, which is exactly today's outcome.

The notification does nothing without a listener. Otherwise it passes getContentValues() to the listener. The handler can only run from a listener attached during createInputs(), so viewOfArray is never null there and getContentValues() is safe. The length of the values array still comes from inputNums(), as before.

focusInput() checks viewOfArray for null and the index against its bounds, and returns false instead of throwing. A view with zero inputs never creates the list, and a caller may pass a position from another form. When requestFocus() succeeds, it places the cursor after the existing text with setSelection(), so a prefilled username can be edited at the end. Its return value tells the caller whether focus actually landed there. The handler's NEXT branch relies on this.

Now two examples. Take two fields whose IME options are NEXT and DONE, holding "user01" and "secret". Today, NEXT in the first field triggers the system focus search and DONE in the second only hides the keyboard. With the listener set, NEXT in the first field focuses the second field directly, with the cursor after "secret", and the handler returns true. DONE in the second field hands the listener the array {"user01", "secret"}, and then the keyboard hides as before. Without a listener, the DONE press behaves exactly as it does now.

Take a three-field form where every field uses NEXT. Pressing the key on field 0 and then field 1 walks focus to fields 1 and 2. The press on field 2 is the last one, so it submits all three values and then falls back to the system's forward focus search. A hardware enter press in any field still goes through the default handling, because its key event makes the handler bail out first.

Beyond the loop and the new members, I need imports for KeyEvent, EditorInfo and TextView. The class header comment and the javadoc of setInputImeOptions() should say that the chosen option now also decides what the key does. The comment about the per-field arrays in createInputs() should mention this too. getContentValues(), setContentValues() and the abstract methods keep their signatures, so the subclasses behind getInputLayoutView() compile unchanged.

A test should pin down the following. Firing IME_ACTION_NEXT on a non-last field moves focus to the next index and consumes the event. DONE on any field delivers the values in top-to-bottom order and returns false. NEXT on the last field submits. A call with a non-null key event neither moves focus nor submits. focusInput() returns false for -1, for the field count, and on a zero-input view.

@@ -4,6 +4,10 @@
  * hint, IME option and password flag arrays. createInputs() reads those arrays by index while
  * building each field. getContentValues() and setContentValues() then read and write the fields in
  * the same top-to-bottom order.
+ *
+ * The soft keyboard's action key is handled as well. NEXT moves focus to the field below within
+ * this view. A finishing action (DONE, GO, SEND, SEARCH, or NEXT on the last field) hands the
+ * current values to the listener set with setOnInputSubmitListener().
  */
 package com.talnora.tc.ui.view.base;
 
@@ -13,8 +17,11 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.tc.util.res.drawable.BitmapUtil;
 
@@ -27,11 +34,27 @@
      * content getters and setters need at least one field.
      */
     private ArrayList<EditText> viewOfArray; //由EditText组成的数组
+
+    /**
+     * Told about finishing keyboard actions; null means nobody listens and the keyboard keeps its
+     * default behaviour.
+     */
+    private OnInputSubmitListener onInputSubmitListener;
 
     public static final int INPUT_NUM_2 = 2;
     public static final int INPUT_NUM_3 = 3;
     public static final int INPUT_NUM_4 = 4;
     public static final int INPUT_NUM_5 = 5;
+
+    /**
+     * Receives the field values when the user finishes the form from the soft keyboard.
+     */
+    public interface OnInputSubmitListener {
+        /**
+         * @param values the same array getContentValues() returns, top to bottom
+         */
+        void onInputSubmit(String[] values);
+    }
 
     public BaseInputView(Context context) {
         super(context);
@@ -60,7 +83,8 @@
         // equally; with three fields, each gets a third.
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
         // The hint, IME and password arrays must each hold at least inputNums() entries, or the
-        // indexing below throws.
+        // indexing below throws. The IME option also decides what the keyboard's action key does
+        // (see handleInputAction()).
         for (int i = 0; i < inputNums(); i++) {
             EditText itemInputView = new EditText(mContext);
 
@@ -76,6 +100,13 @@
 
             itemInputView.setSingleLine(true);
             itemInputView.setImeOptions(setInputImeOptions()[i]);
+            final int index = i;
+            itemInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleInputAction(index, actionId, event);
+                }
+            });
             itemInputView.setTextColor(Color.BLACK);
             itemInputView.setHintTextColor(Color.GRAY);
 
@@ -92,6 +123,45 @@
     }
 
     /**
+     * Reacts to the soft keyboard's action key on the field at {@code index}. NEXT (or an
+     * unspecified action) moves to the following field of this view. On the last field, and for
+     * DONE, GO, SEND and SEARCH, the current values go to the submit listener. The hardware enter
+     * key arrives with a key event and keeps the default handling.
+     *
+     * @return true only when focus was moved here, so the default handling (such as hiding the
+     *         keyboard after DONE) still runs after a submit
+     */
+    private boolean handleInputAction(int index, int actionId, KeyEvent event) {
+        if (event != null) {
+            return false;
+        }
+        boolean isLast = index >= viewOfArray.size() - 1;
+        switch (actionId & EditorInfo.IME_MASK_ACTION) {
+        case EditorInfo.IME_ACTION_UNSPECIFIED:
+        case EditorInfo.IME_ACTION_NEXT:
+            if (!isLast) {
+                return focusInput(index + 1);
+            }
+            notifySubmit();
+            return false;
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+        case EditorInfo.IME_ACTION_SEND:
+        case EditorInfo.IME_ACTION_SEARCH:
+            notifySubmit();
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    private void notifySubmit() {
+        if (onInputSubmitListener != null) {
+            onInputSubmitListener.onInputSubmit(getContentValues());
+        }
+    }
+
+    /**
      * 获取内容值
      *
      * @return
@@ -121,6 +191,35 @@
     }
 
     /**
+     * Moves focus to the field at the given position (0 is the top field) and puts the cursor
+     * after its text.
+     *
+     * @param index
+     * @return false when there is no field at that position or it cannot take focus
+     */
+    public boolean focusInput(int index) {
+        if (viewOfArray == null || index < 0 || index >= viewOfArray.size()) {
+            return false;
+        }
+        EditText itemInputView = viewOfArray.get(index);
+        if (!itemInputView.requestFocus()) {
+            return false;
+        }
+        itemInputView.setSelection(itemInputView.getText().length());
+        return true;
+    }
+
+    /**
+     * Sets who is told when the user finishes the form from the soft keyboard; null stops the
+     * notifications.
+     *
+     * @param listener
+     */
+    public void setOnInputSubmitListener(OnInputSubmitListener listener) {
+        onInputSubmitListener = listener;
+    }
+
+    /**
      * 输入框视图中输入框总数.
      *
      * @return
@@ -143,6 +242,8 @@
 
     /**
      * 设置每一项输入框的输入法IME的bar显示样式.
+     * The option also decides the key's effect: NEXT moves to the field below, while DONE, GO,
+     * SEND, SEARCH (and NEXT on the last field) notify the submit listener.
      *
      * @return
      */
